Every place that builds a name-screen state has to work out for itself when the next and clear controls are enabled. Today the executor does this inline with a hard-coded length limit of 30. I want the event to be able to derive both flags from the entered name and a maximum length, so the rule lives in one place. I also want the usual limit available as a shared value rather than repeated in each caller.

ScreenStateChanged is a plain value holder. Its constructor takes a name and two booleans and stores them unchanged, so it knows nothing about how those booleans relate to the name. The relationship is a fixed rule of this screen. Next is enabled when the name's length is within 1 to 30, and clear is enabled when the name is non-empty. The executor computes this as `length in 1..30, length > 0` right before dispatching. Any second place that needs the same state, such as a reset path or a test building expected events, has to restate that rule and the number 30. Nothing ties those copies together, so one could drift out of step with the others.

My plan is to keep the existing constructor exactly as it is and add a static factory on ScreenStateChanged, `forName(name, maxLength)`, which derives both flags from `name.length()`. I also want a public constant `MAX_NAME_LENGTH = 30` next to the fields so callers have one named limit. I considered a second constructor taking `(String, int)`, but it reads poorly beside the existing three-argument one, and a factory name says clearly that the flags are computed. I also considered folding the limit into the class with no parameter. That would hide the limit from callers that might reasonably use a different one, so the limit stays an argument and the constant is simply the usual value.

There are a few edge cases. If `maxLength` is below 1, next could never be enabled for any name, which is almost certainly a caller mistake, so I throw IllegalArgumentException that includes the offending value. An empty name gives length 0, so both flags are false. Clear depends only on non-emptiness, so an over-long name still allows clearing. This matches the current inline rule. Equality and hashing are untouched, so a state from the factory equals one built directly with the same three values. The header comment describes what ScreenStateChanged carries, so it gains a sentence about the derivation to stay accurate. The current callers keep compiling and behave the same, because nothing they use changes. Moving the executor over to the factory is a separate follow-up.

A test should cover the boundaries against a maximum of 30. The empty string should give next false and clear false. A one-character name and a thirty-character name should each give next true and clear true. A thirty-one-character name should give next false and clear true. Another case should check that `forName(x, 30)` equals `new ScreenStateChanged(x, ...)` with the flags the executor computes today. A negative or zero `maxLength` should throw.

Concretely, today the executor with the name "Ann" dispatches `ScreenStateChanged("Ann", true, true)` because 3 lies within 1..30 and is above 0. With the new code, `forName("Ann", MAX_NAME_LENGTH)` yields that same object. For the empty string the executor produces `("", false, false)`. `forName("", 30)` produces the same, and its hash works out to 0 under the existing hashCode.

@@ -1,7 +1,8 @@
 /*
  * Events describing screen state: ScreenStateChanged carries a name plus whether the next and
  * clear controls are enabled, and ErrorStateChanged carries an error text and its visibility. Both
- * compare and hash by all their fields, so repeated identical events are equal.
+ * compare and hash by all their fields, so repeated identical events are equal. ScreenStateChanged
+ * can also derive both of its flags from the length of the name against a maximum length.
  */
 package ui.event;
 
@@ -15,12 +16,31 @@
         public final boolean isNextButtonEnabled;
         public final boolean isClearEnabled;
 
+        /** The usual upper bound on the name length for which next is enabled. */
+        public static final int MAX_NAME_LENGTH = 30;
+
         public ScreenStateChanged(@NonNull final String name,
                                   final boolean isNextButtonEnabled,
                                   final boolean isClearEnabled) {
             this.name = name;
             this.isNextButtonEnabled = isNextButtonEnabled;
             this.isClearEnabled = isClearEnabled;
+        }
+
+        /**
+         * Builds the state for the given name, deriving the controls from its length: next is
+         * enabled when the name has between 1 and {@code maxLength} characters inclusive, and
+         * clear is enabled whenever the name is not empty.
+         *
+         * @throws IllegalArgumentException if {@code maxLength} is less than 1
+         */
+        @NonNull
+        public static ScreenStateChanged forName(@NonNull final String name, final int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            final int length = name.length();
+            return new ScreenStateChanged(name, length >= 1 && length <= maxLength, length > 0);
         }
 
         @Override
